When a PrefProperty meets a type it cannot handle, it throws IllegalArgumentException with the fixed text "This type of data cannot be saved!". The same text comes up on reads, where nothing is being saved. It does not say which key failed, which preferences file was involved, what type was rejected or which types would work. A crash from a caller that passed a Double, a Short or null gives nothing to trace it by. The message should say whether a read or a save failed, and name the key, the file, the rejected type and the supported types. It must never include the value itself. The exception type stays the same.

There are two places in this class that reject types, and both end in the same line: an IllegalArgumentException with the text "This type of data cannot be saved!". In putValue it fires when the new value is not a Long, String, Integer, Boolean or Float. In getStoredValue it fires when the default value is none of those. The text suits only the first case. On the read path the wording is simply wrong: the caller asked for a value and got a complaint about saving.

The text also leaves out everything useful. Every PrefProperty built through the two-argument constructor shares the file gc_sdk_sp_name. Several delegates are created per key from request beans, and two SDK settings share the same code path. So when this exception reaches a crash report, there is no way to tell from the message which key or which kind of value caused it. The class already knows all of that at the throw site: the key parameter, this.fileName, and the rejected object whose class can be read.

I want one message shape for both paths. It opens with the operation, then names the key in quotes, the file in quotes, whether the value or the default value was rejected, and the runtime class name of that object, or "null" when it is null. It ends with the list of accepted types. A small private helper builds this string so the two throw sites cannot drift apart. A private constant holds the list of supported types, so the list is written once next to the fields instead of being repeated inside each message.

The value itself must stay out of the text. This class stores things like an open id and a union token, and an exception message tends to end up in logs and crash reports. Only the class name of the rejected object goes in. I also say so in the helper's comment, so nobody later "improves" the message by adding the value.

I could instead give each throw site its own inline concatenation. That repeats the supported-types list and the quoting twice, and the two copies would slowly diverge. Another option is to put the message in the existing class comment and leave the code alone, but the point is that the runtime text carries the detail. A separate exception subclass would change what callers may catch, and that goes further than this task. The exception stays IllegalArgumentException, so any caller that catches it today keeps working.

Here is an example. A property built with key "k" and default 1.5 boxes the default as a Double. A read today throws "This type of data cannot be saved!". With the new text the read throws "Cannot read preference "k" in file "gc_sdk_sp_name": default value type java.lang.Double is not supported (expected Long, String, Integer, Boolean or Float)". A save of a Short under the same key would give "Cannot save preference "k" in file "gc_sdk_sp_name": value type java.lang.Short is not supported (...)" with the same ending.

Null needs care. The settings wrapper passes a String straight into setValue. If that String is null, the instanceof chain in putValue falls through to the throw, as it does today. The new message then reads "value type null is not supported", which at least shows that a null came in and not some exotic type. The helper has to check for null before calling getClass, or it would turn a clear IllegalArgumentException into a NullPointerException. That would be a regression, so I handle it.

Some cases stay as they are, and I only describe them more accurately in the comments. When this.prefs is null, getStoredValue returns an empty string without looking at the default's type. When edit() gives no editor, putValue returns null before the type check. So neither path throws in those situations. The putValue doc comment gets a sentence saying the type is checked only once an editor exists. The class comment is updated to say what the message now contains.

The order of the instanceof checks, the getters and putters chosen, the default handling and the unchecked cast all stay the same. A Long default still reads through getLong, a String default through getString, and so on. The only thing that changes for a caller is the message text on the error path. The key format and the stored values are not touched, so existing preference files read back exactly as before.

The existing comment in putValue says a Double or Short "falls through to the exception". That is still true, so it can stay. The comment in getStoredValue about the ClassCastException from mismatched key types is about a different failure, which comes from SharedPreferences itself, and I leave it alone too.

A test should pin down a few things. A read with a Double default throws IllegalArgumentException whose message starts with "Cannot read preference", contains the key and the file name, and names java.lang.Double. A save of a Short contains "Cannot save preference" and java.lang.Short. A save of null reports "value type null". For a supported String value, the message text must never appear, because no exception is thrown at all. A test should also check that the message for a rejected String-like object does not include the object's content. Since unsupported objects never get their toString called, checking that the helper only uses the class name is enough.

Callers in the handler classes use Long, String, Int, Boolean and Float, so they never reach these branches. The settings class uses String defaults. For all of them the behaviour is unchanged. The new text matters only to a future caller, or to data arriving in a bean with an unexpected type. That is also where a clear message helps most.

@@ -3,8 +3,9 @@
  * Kotlin-style delegate methods whose thisRef and property arguments go unused. A read picks the
  * getter from the runtime type of the default value, and a write picks the putter from the type of
  * the new value. Only Long, String, Integer, Boolean and Float are handled; any other type, null
- * included, raises IllegalArgumentException. The preferences file is opened once in the
- * constructor and shared by both paths.
+ * included, raises IllegalArgumentException. Its message says whether a read or a save failed and
+ * names the key, the preferences file, the rejected type and the supported types, but never the
+ * value itself. The preferences file is opened once in the constructor and shared by both paths.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.crypto;
 
@@ -27,6 +28,11 @@
     private final String key;
     private final SharedPreferences prefs;
     private final T defaultValue;
+
+    /**
+     * The types accepted by both the read and the save path, as listed in error messages.
+     */
+    private static final String SUPPORTED_TYPES = "Long, String, Integer, Boolean or Float";
 
     public PrefProperty(@NotNull String fileName, @NotNull String key, T defaultValue) {
         this.fileName = fileName;
@@ -55,7 +61,9 @@
 
     /**
      * Returns null when no editor exists and Unit otherwise. apply updates memory at once and
-     * writes to disk in the background, so a read right after it sees the new value.
+     * writes to disk in the background, so a read right after it sees the new value. The type is
+     * checked only once an editor exists; an unsupported value then raises
+     * IllegalArgumentException naming the key, the file and the value's type.
      */
     @SuppressLint({"CommitPrefEdits"})
     private final Unit putValue(String key, T value) {
@@ -78,7 +86,7 @@
         } else if (value instanceof Float) {
             result = editor.putFloat(key, ((Number) value).floatValue());
         } else {
-            throw new IllegalArgumentException("This type of data cannot be saved!");
+            throw new IllegalArgumentException(unsupportedTypeMessage("save", "value", key, value));
         }
         result.apply();
         return Unit.INSTANCE;
@@ -106,7 +114,8 @@
             } else if (defaultValue instanceof Float) {
                 value = sharedPreferences.getFloat(key, ((Number) defaultValue).floatValue());
             } else {
-                throw new IllegalArgumentException("This type of data cannot be saved!");
+                throw new IllegalArgumentException(
+                        unsupportedTypeMessage("read", "default value", key, defaultValue));
             }
         }
         // The unchecked cast holds when T matches the default's boxed type. For example,
@@ -114,4 +123,18 @@
         // stored.
         return (T) value;
     }
+
+    /**
+     * Builds the message for an unsupported type, for example:
+     * Cannot read preference "k" in file "gc_sdk_sp_name": default value type java.lang.Double
+     * is not supported (expected Long, String, Integer, Boolean or Float).
+     * Only the class of the rejected object is named, or "null" when there is none; the object
+     * itself is left out so that stored content never appears in the text.
+     */
+    private String unsupportedTypeMessage(String action, String role, String key, Object rejected) {
+        String typeName = rejected == null ? "null" : rejected.getClass().getName();
+        return "Cannot " + action + " preference \"" + key + "\" in file \"" + this.fileName
+                + "\": " + role + " type " + typeName + " is not supported (expected "
+                + SUPPORTED_TYPES + ")";
+    }
 }
